Every time a form row is bound, the adapter builds two new click listeners that differ only in which callback they call. Scrolling therefore allocates listeners over and over, and the row tap and the icon tap repeat the same logic in two places. I want each row's tap handling wired once, when the row is created. Callers must still receive the same form and position as today.

Today `onBindViewHolder` creates two anonymous `View.OnClickListener` objects on every bind. One goes on `holder.itemView` and one on `holder.info`. Both capture the `form` read from `filteredForms` at that bind and read `holder.getAdapterPosition()` when tapped. The only difference between them is whether they call `onFormClicked` or `onInfoClicked`. Binding happens constantly while scrolling and after every `notifyDataSetChanged` from the filter, so a list of 10 shown rows allocates 20 listeners on a single full rebind. Every later rebind throws those away and makes 20 more. Meanwhile `onCreateViewHolder` does nothing except inflate.

The holder is the natural place for what a tap needs. My plan is to give `FormViewHolder` a field for the form it currently shows and set it in `onBindViewHolder`. `onCreateViewHolder` then builds one listener per holder and attaches it to both the row and the icon. The listener checks whether the tapped view is `holder.info` to choose the callback. An obvious alternative is to look the form up at tap time with `getItem(holder.getAdapterPosition())`. I reject it because it changes what callers get. For a row being removed the position is NO_POSITION (-1), so `getItem` returns null, and the callers would receive null instead of the form captured at the last bind. Storing the bound form on the holder keeps today's contract exactly: it is the form from the most recent bind, paired with the position read at tap time. Two separate listeners created once per holder would also work, but they would keep the duplicated body, and the duplication is the thing being removed.

Behaviour for callers stays the same. `clickListener` is still read when the tap happens, so a listener set after the rows were created is still used, and a null listener still means nothing happens. Suppose the icon is tapped on the row at position 4, last bound to form X. Today that gives `onInfoClicked(X, 4)`, and it will give `onInfoClicked(X, 4)` afterwards. Tapping elsewhere on that row gives `onFormClicked(X, 4)` both before and after. If the row is being removed, the position is -1 in both versions and the form is still X. The bottom-reached call stays in `onBindViewHolder` and is untouched, so 10 rows still report 9.

There are a few edge cases. A holder is always bound before it can be shown, so its stored form is never read as null from a tap. If the icon view were missing from the layout, today's code would fail on the first bind and the new code would fail on creation, which amounts to the same outcome. The comment explaining the tap-time position moves with the listener, and I reword it from "captured at this bind" to the form stored at the last bind. The holder parameter of `onBindViewHolder` no longer needs to be captured, but I keep its signature as it is.

A test should bind one holder to form A, rebind it to form B, and tap both the row and the icon. It should assert `onFormClicked(B, pos)` and `onInfoClicked(B, pos)`. It should also check that `itemView` and `info` keep the same listener instance across binds.

@@ -77,28 +77,28 @@
     @NonNull
     @Override
     public FormViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FormViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.form_list_item, parent, false));
+        final FormViewHolder holder = new FormViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.form_list_item, parent, false));
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time and can be NO_POSITION (-1) for a row being
+                // removed; the form is the one stored at the holder's last bind.
+                if (clickListener == null) return;
+                if (v == holder.info) clickListener.onInfoClicked(holder.form, holder.getAdapterPosition());
+                else clickListener.onFormClicked(holder.form, holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.info.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final FormViewHolder holder, int position) {
         final UserForm form = filteredForms.get(position);
+        holder.form = form;
         holder.name.setText(form.getName());
         holder.date.setText(DateTimeUtils.formatDateMonthTime(form.getCreatedAt()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time and can be NO_POSITION (-1) for a row being
-                // removed; the form is the one captured at this bind.
-                if (clickListener != null) clickListener.onFormClicked(form, holder.getAdapterPosition());
-            }
-        });
-        holder.info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) clickListener.onInfoClicked(form, holder.getAdapterPosition());
-            }
-        });
         // Fires on every bind of the last shown row: 10 rows call it with 9, and after a filter to
         // 3 rows, with 2.
         if (position == filteredForms.size() - 1 && onBottomReachedListener != null) {
@@ -146,6 +146,8 @@
         final TextView name;
         final TextView date;
         final View info;
+        // The form shown by this row, set on every bind and reported by taps on the row or icon.
+        UserForm form;
 
         FormViewHolder(View itemView) {
             super(itemView);
